For Sun ONE, iPlanet and Apache servers, the WebAgent.conf generator and the LocalConfig.conf copy compare the server version as plain text. A two-digit major version such as iPlanet "10.0" counts as older than "6.0". That server then gets no ServerPath, no localconfigfile line, no LoadPlugin lines and no LocalConfig.conf, so the agent is never wired in. These versions should be compared by number, as IIS versions already are.

In generateWebAgentConfData, IIS versions go through compareVersion, but the apache, iplanet and sunone clauses use serverVersion.compareTo. That compares character by character, so "10.0".compareTo("6.0") is negative because '1' sorts before '6'. Take an iplanet server with serverVersion "10.0" and forceFramework false. The traditional-agent test empties ServerPath for iplanet, and the framework test also fails. The WebAgent.conf for that server then has neither a ServerPath nor a LoadPlugin line, and createLocalConfigConf prints "Skipping LocalConfig.conf file copy action". With compareVersion, "10.0" against "6.0" compares 10 with 6 and returns 1. The server qualifies, gets the localconfigfile pointer and the HttpPlugin line, and LocalConfig.conf is copied. Sun ONE "7.0" and Apache "2.4" qualify either way, so they behave as before.

The same check also appears in createLocalConfigConf, and its javadoc promises that it admits exactly the servers the generator's LoadPlugin test admits. I change both conditions in the same way so that promise still holds. The simplest alternative would be to hard-code extra clauses for "10" and up. That keeps the textual comparison and only moves the bug to the next digit boundary. compareVersion already exists for this purpose and is public and static, so I reuse it.

Edge cases come from compareVersion's fallback. An empty serverVersion fails Integer.parseInt, so it falls back to "".compareTo("6.0"), which is negative. An empty version therefore still fails every minimum test, as the serverVersion field comment says. A version with a non-numeric last part, such as "2.2.15 (Unix)", is decided at its second part before parseInt reaches "15 (Unix)", so it keeps today's result against "2.0". I keep the "10.1" apache clause and route it through compareVersion too. For purely numeric versions it is now redundant. For a string like "10.1 (Unix)" the fallback compares against "10.1" and still admits it, and the "2.0" clause, deciding at the first part, admits it too. The ibm_ihs_zos clause is untouched. Apache "1.3.41" gives -1 under compareVersion, just as it gave a negative value before, so the httpsports and no-plugin path for 1.x is unchanged.

I leave generateWebAgentConfDataIIS7_32Bit and createLocalConfigConfIIS7_32Bit alone. They are probably reached only from the IIS server class, where the iis clause already uses compareVersion. I reword the serverVersion field comment so it no longer claims that every non-IIS type uses String.compareTo, and I update the inline comment above the generator's test, whose "compared as strings" wording would otherwise be false.

A test should pin down three cases for both the generator and createLocalConfigConf. An iplanet or sunone server at "10.0" qualifies. An apache server at "1.3.41" does not. An empty version still produces no LoadPlugin lines without forceFramework.

@@ -58,10 +58,10 @@
     public String serverVendorType = "unknown";
 
     /**
-     * Checked with compareVersion for "iis" and with String.compareTo for the other types. An
-     * empty version fails every minimum test, because "" is not a number and sorts before "6.0"
-     * and "2.0", so no LocalConfig pointer or plugin lines are produced unless forceFramework is
-     * set.
+     * Checked with compareVersion, except in the 32-bit IIS methods, which still use
+     * String.compareTo for the non-IIS types. An empty version fails every minimum test, because
+     * "" is not a number and sorts before "6.0" and "2.0", so no LocalConfig pointer or plugin
+     * lines are produced unless forceFramework is set.
      */
     public String serverVersion = "";
     public String serverPath = "unknown";
@@ -446,14 +446,15 @@
         System.out.println("Servertype: " + serverType + "\n");
         System.out.println("Version: " + serverVersion + "\n");
 
-        // IIS versions are compared by number; the others are compared as strings, character by
-        // character. For example "6.1" and "7.0" both count as at least "6.0". Only servers passing
-        // this test get the LocalConfig.conf pointer and the LoadPlugin lines.
+        // Versions are compared part by part as numbers through compareVersion, so "10.0" counts
+        // as at least "6.0" and "2.4" as at least "2.0". A version with a non-numeric part, such as
+        // "2.2.15 (Unix)", falls back to a character comparison there. Only servers passing this
+        // test get the LocalConfig.conf pointer and the LoadPlugin lines.
         if(forceFramework || (compareVersion(serverVersion, "6.0") >= 0 && serverType.equals("iis")) ||
-                (serverVersion.compareTo("2.0") >= 0 && serverType.equals("apache")) ||
-                (serverVersion.compareTo("6.0") >= 0  && serverType.equals("iplanet")) ||
-                (serverVersion.compareTo("6.0") >= 0  && serverType.equals("sunone"))||
-                (serverVersion.compareTo("10.1") >= 0 && serverType.equals("apache")) ||
+                (compareVersion(serverVersion, "2.0") >= 0 && serverType.equals("apache")) ||
+                (compareVersion(serverVersion, "6.0") >= 0  && serverType.equals("iplanet")) ||
+                (compareVersion(serverVersion, "6.0") >= 0  && serverType.equals("sunone"))||
+                (compareVersion(serverVersion, "10.1") >= 0 && serverType.equals("apache")) ||
                 serverType.equals("ibm_ihs_zos")
 
                 ) {
@@ -656,10 +657,10 @@
         System.out.println("Version: " + serverVersion + "\n");
         
         if(forceFramework || (compareVersion(serverVersion, "6.0") >= 0 && serverType.equals("iis")) ||
-                (serverVersion.compareTo("2.0") >= 0 && serverType.equals("apache")) ||
-                (serverVersion.compareTo("10.1") >= 0 && serverType.equals("apache")) ||
-                (serverVersion.compareTo("6.0") >= 0  && serverType.equals("iplanet")) ||
-                (serverVersion.compareTo("6.0") >= 0  && serverType.equals("sunone")) ||
+                (compareVersion(serverVersion, "2.0") >= 0 && serverType.equals("apache")) ||
+                (compareVersion(serverVersion, "10.1") >= 0 && serverType.equals("apache")) ||
+                (compareVersion(serverVersion, "6.0") >= 0  && serverType.equals("iplanet")) ||
+                (compareVersion(serverVersion, "6.0") >= 0  && serverType.equals("sunone")) ||
                 serverType.equals("ibm_ihs_zos")
                 ){
             System.out.println("Copying LocalConfig.conf to web-server config directory " + getServerConfigPath());
